The "Mes demandes" entry in the slide menu shows how many requests are still en cours, but that number is only read when the screen is first created. If requests are added or closed on another screen and the user comes back, the drawer keeps showing the old count. The label should show the current count each time the screen comes back to the front.

Today onCreate clones navMenuTitles into a local items array. If SessionObj.getLisDemendeEncours() is not null, it overwrites items[3] with the title plus the list size in parentheses, then hands the array to a new ArrayAdapter. Neither the array nor the adapter is kept, and nothing reads SessionObj again. The count is fixed at whatever it was when the activity was built. Another screen, probably one of the fragments or an activity started from one, can change the pending list while this activity sits in the back stack. Coming back triggers onResume, not onCreate, so the label stays stale. For example, suppose two requests are pending at launch and the user then finishes one elsewhere. Under the present lines the row still reads "Mes demandes (2)" on return. After the change it reads "Mes demandes (1)".

I want the label recomputed whenever the activity resumes. Since onResume always follows onCreate, that one hook also covers the first display, and the count logic can move out of onCreate completely instead of living in two places. To update the row I keep the cloned array and the adapter as fields. The ArrayAdapter constructor that takes an array wraps that same array without copying it. So I can assign a new string to drawerItems[3] and call notifyDataSetChanged, and the row redraws. Two other options are worse. Building a fresh adapter on every resume would throw away the list's checked row state for no reason. Calling remove and insert on the adapter would fail, because the array-backed list underneath it cannot change size. A short comment will explain why the in-place write works.

One behaviour needs an explicit branch. If the list becomes null after having had a value, the old label must not linger. So when getLisDemendeEncours() returns null, the refresh writes the plain navMenuTitles[3] back. At first launch this gives the same result as today, where a null list simply left the clone untouched. The titles shown by setTitle in displayView still come from navMenuTitles, and the refresh never touches that array, so the title stays "Mes demandes" without a count, as the existing comment promises. The order of the drawer rows and the pageindex handling are untouched.

The file's header comment says the count is read once, in onCreate. That becomes false, so it needs to say the count is refreshed on every resume. The comment above the clone about keeping titles plain still holds, and it stays next to the clone.

A test should start the activity with a pending list of size 2 and check that row 3 reads "Mes demandes (2)". It should then change the session list to size 1, pause and resume the activity, and check that the row reads "Mes demandes (1)" while the action bar title is still "Mes demandes". A second case should set the list to null before resuming and expect the plain "Mes demandes" label.

@@ -2,7 +2,8 @@
  * Builds a drawer of four titled entries over frame_container. A tap on an entry, or the
  * "pageindex" extra at a fresh start, goes through displayView, which swaps in that page's
  * fragment, sets the title and closes the drawer. The home button toggles the drawer. The fourth
- * label carries the pending-request count read from SessionObj once, in onCreate.
+ * label carries the pending-request count from SessionObj, read again each time the activity
+ * resumes so that it follows changes made on other screens.
  */
 package com.galnenia.app.pub.slidemenu.view;
 
@@ -30,6 +31,9 @@
 	 * title from here; a new page needs an entry here and a case there.
 	 */
 	String[] navMenuTitles = { "Accueil", "Nouvelle demande", "Historique", "Mes demandes" };
+	/** The drawer labels; the adapter wraps this array itself, so writing an entry updates the row. */
+	String[] drawerItems;
+	ArrayAdapter<String> drawerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,10 @@
 
 		// Cloned so that only the drawer label gets the count while titles stay plain; with 2
 		// pending requests the row reads "Mes demandes (2)" but the title stays "Mes demandes".
-		String[] items = navMenuTitles.clone();
-		// "Mes demandes" shows how many requests are still en cours.
-		if (SessionObj.getLisDemendeEncours() != null) {
-			items[3] = navMenuTitles[3] + " (" + SessionObj.getLisDemendeEncours().size() + ")";
-		}
-		mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, items));
+		// The count itself is filled in by refreshPendingCount from onResume.
+		drawerItems = navMenuTitles.clone();
+		drawerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, drawerItems);
+		mDrawerList.setAdapter(drawerAdapter);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +63,27 @@
 			// The extra is the page number as text, so "3" opens CommunityFragment.
 			displayView(Integer.parseInt(getIntent().getStringExtra("pageindex")));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requests can be sent or closed on other screens while this one is in the back stack,
+		// so the count is read again each time the activity comes back.
+		refreshPendingCount();
+	}
+
+	/**
+	 * "Mes demandes" shows how many requests are still en cours; without a list it shows the plain
+	 * title.
+	 */
+	private void refreshPendingCount() {
+		if (SessionObj.getLisDemendeEncours() != null) {
+			drawerItems[3] = navMenuTitles[3] + " (" + SessionObj.getLisDemendeEncours().size() + ")";
+		} else {
+			drawerItems[3] = navMenuTitles[3];
+		}
+		drawerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
